A caller asking for the initial configuration message waits forever if the startup fetch ends without one: connection not open, a FAIL reply, or a connection lost midway. Shutting the element down does not release that caller either, nor does it stop a build still waiting for its first replies. Make the startup end definitely for everyone. The request should return null once no message is coming, shutdown should end a pending build with null and leave no keep-alive running, and a successful tree should appear as soon as the alarm reply has been processed, carrying that reply's alarm code.

The startup involves up to three parties. One thread runs buildDataTree and sits waiting for the first replies, setConfigData delivers those replies, probably from a reader thread, and some other thread may be parked in getInitialConfigInfo waiting for the finished message. These parties talk only through plain fields, and each waiter sleeps and looks again. That works when everything goes well, but the one field the message reader watches can express only one ending, the good one.

The clearest defect is in getInitialConfigInfo. It loops while initialConfigInfo is null, sleeping 100 ms each time, and its own comment says the field is filled only on a successful buildDataTree. But buildDataTree has several ways out that return null: the connection is not open at the start, it closes during the wait, a FAIL reply has cleared success, or it is closed once the tree data is initialized. After any of those, nothing will ever set the field, and the waiting thread loops for the life of the process.

Take a FAIL reply with the count of initial commands at 1. Under the present lines the count drops to 0, success becomes false, the building thread notices at its next poll, up to 500 ms later, and returns null. A thread in getInitialConfigInfo keeps finding null every 100 ms and never returns. Under the new lines the reply wakes the builder at once, awaitInitialReplies returns false, buildDataTree returns null, and its finally block calls endStartup, so the waiting thread wakes and returns null too.

Shutdown has the same gap from the other side. It stops the keep-alive and command threads if they exist, but says nothing to a build still waiting. OpenConnection calls shutdown on the element it finds registered and also constructs a new element and builds its tree, so an old element whose build is still pending is a believable case. Today that build carries on, and if its alarm reply then arrives it can still start a keep-alive thread that shutdown has already had its only chance to stop.

What is missing is an explicit notion that the startup is over. I add a startupEnded flag next to success and one lock that guards it together with the count, success and the message. The wait conditions then follow: the builder waits until the replies are counted or the startup is ended, and the message reader waits until there is a message or the startup is ended. Every change to that state that can end a wait notifies the waiters.

A smaller fix would be to have getInitialConfigInfo check pdRouter.isConnectionOpen() in its loop. That misses the FAIL case, where the connection can stay open, and it would give a false answer to somebody who asks before the connection is up. Storing a special message to mean failure is worse, because callers would have to recognise it. Null already means "no tree" for buildDataTree, so I use the same meaning here.

To cover every exit I prefer a wrapper over a call before each return. buildDataTree clears the flag, calls fetchInitialTree and ends the startup in a finally block, so an unexpected runtime exception releases the waiters as well. Clearing the flag at the beginning matters: an element whose buildDataTree is called a second time, or after an earlier shutdown, must still attempt a build as it does now rather than be refused because of an old ending.

Waking the builder immediately exposes an ordering problem that the slow poll mostly hides. For RTRV-ALMS, setConfigData decrements the count first and only then reads the alarm lines. The message takes its HighestAlarm from ntfcncde[0], which setAlarm presumably writes. With lines "A,..." then "*,...", the code should end as "*". At present, a poll that falls between the decrement and the loop lets the message carry an older code, and with an instant wake that would become likely rather than rare.

So the reply has to be counted after its lines are processed. With the same two lines, the new order passes "A" and then "*" to setAlarm, and only then releases the builder, so the message sees "*". I put the counting in a finally block, because today the count drops even when parsing throws, and a malformed reply must not turn into a build that waits indefinitely. Which code wins among several lines is a separate matter, and I leave the last one winning.

FAIL has a similar small race: the count is decremented before success is set to false, so a builder looking at the wrong moment could treat a failure as a success. recordInitialReply does both under the lock. It also never turns success back to true, so a FAIL followed by an alarm reply still means failure, as now. The forwarding to the system entity stays after the counting, since holding the builder for that would be a new dependency I have no need for.

The builder still needs a timed wait. I know of nothing that signals the element when the connection drops, so awaitInitialReplies waits at most 500 ms, the interval used today, and then asks pdRouter.isConnectionOpen(). That call is made outside the lock, so a slow router cannot hold up a reply trying to record itself. A reply that comes in together with a closed connection still yields null, because the check runs after every wake. Interrupts remain ignored in both waits, as they are now.

I do not add an overall time limit. A connection that stays open but never answers RTRV-ALMS still keeps the builder waiting, and choosing a limit would make slow equipment fail where it succeeds today. What changes is that shutdown can now end such a wait, for the builder and for the message reader alike.

One window remains between the replies being accepted and the keep-alive thread being created. If shutdown runs there, it finds kaThread still null. After initializeDataTree the builder therefore asks hasStartupEnded, and if so stops kaThread itself and returns null. Since shutdown sets the flag under the lock before it reads kaThread, at least one side sees the thread. In a tight overlap both may call kaThread.shutdown(), which is probably harmless but should be checked in KeepAliveThread. Once a message has been published, getInitialConfigInfo keeps returning it even after shutdown, because it looks for the message as well as the flag.

Tests should use a stub router and pin these things down: a reader blocked in getInitialConfigInfo returns null after a FAIL reply, after a closed connection, and after shutdown during the wait; a reader that asks before buildDataTree starts still waits and then gets the message; and an alarm reply of "A,..." then "*,..." yields a message with "*". Another should shut the element down during the wait, deliver the alarm reply afterwards, and assert that buildDataTree returns null and no keep-alive is left running.

@@ -59,6 +59,16 @@
 	private CommonUtils utils = null;
 	private boolean success = true;
 	/**
+	 * Guards initialCommands, success, startupEnded and initialConfigInfo. Every change that
+	 * a waiting thread may depend on is followed by notifyAll on this lock.
+	 */
+	private final Object startupLock = new Object();
+	/**
+	 * Set when buildDataTree has returned, with or without a tree, or when shutdown was called.
+	 */
+	private boolean startupEnded = false;
+
+	/**
 	 * constructor:  initialize the network element data.
 	 */
 	public NetworkElement(String aName, IPDRouter arouter) {
@@ -88,6 +98,22 @@
 	 * @return IMessageEnvelope.
 	 */
 	public IMessageEnvelope buildDataTree() {
+		synchronized (startupLock) {
+			startupEnded = false;
+		}
+		// However the build ends, threads waiting in getInitialConfigInfo must be released.
+		try {
+			return fetchInitialTree();
+		} finally {
+			endStartup();
+		}
+	}
+
+	/**
+	 * fetchInitialTree: does the work of buildDataTree.
+	 * @return IMessageEnvelope, or null if no tree was built.
+	 */
+	private IMessageEnvelope fetchInitialTree() {
 		// Must be set before initializeNetworkElement and initializeDataTree, which both register
 		// listeners on it.
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -98,21 +124,15 @@
 		
 		Utility.setStatusText(pdRouter, "Fetching Initial Data");
 		initializeNetworkElement();
-		// Polls every 500 ms. It leaves only when a counted reply arrives or the connection
-		// closes. An interrupt is ignored and the loop keeps waiting.
-		while (initialCommands > 0) {
-			try {
-				Thread.sleep(500);
-				if (!pdRouter.isConnectionOpen()) {
-					return null;
-				}				
-			} catch (InterruptedException ie) {}
-		}
-		
-		// success is false if a "FAIL" reply arrived, and then no tree is built.
-		if (success) {
+		// No tree is built after a "FAIL" reply, a closed connection or a shutdown.
+		if (awaitInitialReplies()) {
 			createDataEntities();
 			initializeDataTree();
+			if (hasStartupEnded()) {
+				// shutdown ran meanwhile and may have come too early to see the new thread.
+				kaThread.shutdown();
+				return null;
+			}
 			if (!pdRouter.isConnectionOpen()) {
 				return null;
 			}	
@@ -142,9 +162,58 @@
 	public void addModule(String aaid) {}
 
 
-    private void decrementInitialCommands() {
-        initialCommands--;
-    }
+	/**
+	 * recordInitialReply: counts one initial reply and wakes the waiting build.
+	 * @param aok boolean - false if the reply reports a failure
+	 */
+	private void recordInitialReply(boolean aok) {
+		synchronized (startupLock) {
+			if (!aok) {
+				success = false;
+			}
+			initialCommands--;
+			startupLock.notifyAll();
+		}
+	}
+
+	/**
+	 * awaitInitialReplies: waits until the initial replies have arrived, the
+	 * connection closes or the network element is shut down.
+	 * @return boolean - true if the data tree can be built.
+	 */
+	private boolean awaitInitialReplies() {
+		while (true) {
+			synchronized (startupLock) {
+				if (startupEnded) {
+					return false;
+				}
+				if (initialCommands <= 0) {
+					return success;
+				}
+				// Replies and shutdown wake this at once; the limit is for the connection check.
+				try {
+					startupLock.wait(500);
+				} catch (InterruptedException ie) {}
+			}
+			// Asked outside the lock, so that the router cannot hold up an arriving reply.
+			if (!pdRouter.isConnectionOpen()) {
+				return false;
+			}
+		}
+	}
+
+	private void endStartup() {
+		synchronized (startupLock) {
+			startupEnded = true;
+			startupLock.notifyAll();
+		}
+	}
+
+	private boolean hasStartupEnded() {
+		synchronized (startupLock) {
+			return startupEnded;
+		}
+	}
 
 	/**
 	 * getConnectionName: returns the connection name.
@@ -157,15 +226,16 @@
 	/**
 	 * getInitialConfigInfo: waits until the initial configuration message
 	 * has been built and returns it.
-	 * @return IStringMessage
+	 * @return IStringMessage, or null if the startup ended without a message.
 	 */
 	public IStringMessage getInitialConfigInfo() {
-		// Blocks until initialConfigInfo() has run, which happens only on a successful
-		// buildDataTree. An interrupt does not end the wait.
-		while (initialConfigInfo == null) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ie) {}
+		// Also waits if buildDataTree has not been called yet. An interrupt does not end the wait.
+		synchronized (startupLock) {
+			while ((initialConfigInfo == null) && !startupEnded) {
+				try {
+					startupLock.wait();
+				} catch (InterruptedException ie) {}
+			}
 		}
 		return initialConfigInfo;	
 	
@@ -204,17 +274,21 @@
 		// "FAIL" and "RTRV-ALMS" both count as the initial reply. Every message, including "FAIL",
 		// is still forwarded to the system entity below.
 		if (acmd.equalsIgnoreCase("FAIL")) {
-			decrementInitialCommands();
-			success = false;
+			recordInitialReply(false);
 		} else if (acmd.equalsIgnoreCase("RTRV-ALMS")) {
-			decrementInitialCommands();
-			ResponseData lrsp = new ResponseData(arspmsg.getString("Data"));
-			// The first token of each line, split on ':' or ',', becomes the alarm code. Each line
-			// overwrites the last: with lines "A,..." then "*,...", the code ends as "*".
-			while (lrsp.hasMoreLines()) {
-				ResponseData lline = new ResponseData(lrsp.getLine(), ":,");
-				String lntfcncde = lline.nextToken();				
-				setAlarm("", lntfcncde);
+			// Counted only after the alarm codes are stored, because the build wakes at once and
+			// reads them. A reply that cannot be parsed still counts.
+			try {
+				ResponseData lrsp = new ResponseData(arspmsg.getString("Data"));
+				// The first token of each line, split on ':' or ',', becomes the alarm code. Each
+				// line overwrites the last: with lines "A,..." then "*,...", the code ends as "*".
+				while (lrsp.hasMoreLines()) {
+					ResponseData lline = new ResponseData(lrsp.getLine(), ":,");
+					String lntfcncde = lline.nextToken();
+					setAlarm("", lntfcncde);
+				}
+			} finally {
+				recordInitialReply(true);
 			}
 		
 		}
@@ -300,7 +374,10 @@
 		lconfig_msg.setString("HighestAlarm",ntfcncde[0]);
 		lconfig_msg.setString("NetworkElementType", "PRS50");
 			
-		initialConfigInfo = lconfig_msg; // returned by getInitialConfigInfo
+		synchronized (startupLock) {
+			initialConfigInfo = lconfig_msg; // returned by getInitialConfigInfo
+			startupLock.notifyAll();
+		}
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope("temp");
 		lme.addMessage(lconfig_msg);
 
@@ -387,6 +464,10 @@
 
 
 	public void shutdown() {
+		// Ends a build that is still waiting. Must come before kaThread is read, see
+		// fetchInitialTree.
+		endStartup();
+
 		// Either thread may not exist yet: kaThread only after a successful buildDataTree,
 		// cmdThread only after the first processCommand.
 		if (kaThread != null) {
